When the user backs out of the Alipay screen without paying, the checkout treats it exactly like a failed payment: it shows "支付失败", reports failure to the caller and closes. A deliberate cancel should instead leave the checkout open with a "payment cancelled" message, so the user can confirm again or choose another channel. Real failures and successes should behave as they do now.

The Alipay path posts the result map from PayTask to mHandler as what = 1. There it is wrapped in PayResult, and its resultStatus is compared with "9000". Only that value counts as success. Every other status goes to setFinhsh(false), which puts "sucesss" = false and the type into the result Intent, calls setResult with RESULT_OK and finishes. After that it toasts "支付失败". Alipay separates a user who simply backs out of its own screen from a payment that really failed. The comment next to the check already points to the interface document for the other codes. Lumping them together is the cause of the awkwardness. A user who taps back in Alipay, perhaps to switch to WeChat, is thrown off the checkout and told the payment failed. The fragments that launch this screen then probably treat it as a failed recharge.

I want to recognise the cancel status, "6001", as its own case. It should not call setFinhsh, so no result is set and the activity stays open. It should toast "支付已取消" and make sure iscanpay is true so the confirm button responds again. payWay and the checked box are untouched, so the user can confirm Alipay again straight away or tap another channel. I name the two Alipay status strings as private constants next to the existing pay-way codes rather than scattering literals in the handler. They are private, so nothing outside can come to depend on them. The branch order is success, then cancel, then everything else. That keeps the failure path identical for codes such as "4000" or "6002".

I considered other ways to handle the cancel. Reporting it to the caller with a distinct extra would push the same decision onto both recharge fragments, and they would still close the checkout. Treating "8000" (processing) specially is a separate question about pending payments, and it does not belong in this change. WeChat cannot be handled the same way, because its broadcast only carries a boolean.

Take a resultStatus of "9000". Today and afterwards it calls setFinhsh(true), finishes with "sucesss" = true and toasts "支付成功". Take a resultStatus of "6001". Today it finishes with "sucesss" = false and toasts "支付失败". Afterwards the screen stays, nothing is returned yet and the toast reads "支付已取消". If the user then presses back, the screen finishes through setFinish without a result, as back already does. Take "4000". It still finishes with "sucesss" = false and "支付失败".

The comment in the success branch says every non-success status is a failure. That stops being true, so it moves to the final else. The Chinese comment above the check gains the meaning of "6001". A test should feed mHandler a message with a map whose resultStatus is "6001". It should assert that the activity is not finishing, that iscanpay is true and that no result was set. It should also confirm that "9000" and "4000" still finish with the same extras.

@@ -111,6 +111,13 @@
     public static final int PAY_WAY_WEIXIN    = 3;                    //微信支付
     public static final int PAYMENT_TYPE_SUPER     = 4;                    //超级快汇
     public static final int PAY_WAY_ALI      = 6;                    //支付宝支付
+
+    /**
+     * Alipay resultStatus values handled by mHandler: success finishes with a result, while a
+     * user cancel keeps the checkout open so the payment can be retried or another channel chosen.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";         //支付宝支付成功
+    private static final String ALI_STATUS_CANCEL  = "6001";         //用户中途取消
 
     private IWXAPI        api;
     /**
@@ -614,13 +621,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为“9000”则代表支付成功，“6001”代表用户中途取消，具体状态码代表含义可参考接口文档
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // setFinhsh sets the result and finishes, and the toast is shown
-                        // afterwards. Any status other than the success code counts as failure.
+                        // afterwards.
                         setFinhsh(true);
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户取消：留在收银台，不返回结果，可重新确认或改选其他支付方式
+                        iscanpay = true;
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any other status counts as failure and is reported to the caller.
                         setFinhsh(false);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
